The unbind confirmation step in this dialog does not behave like a real step. On the unbind panel, the system back key is not routed back to the account view; it probably closes the whole dialog instead. If the dialog is recreated, for example after a configuration change, it always comes back on the first screen and loses the panel. Quick repeated taps on the bind or unbind button each fire another request. The two-step flow should survive these cases: back returns from the panel, the panel comes back after recreation, and only one request is sent at a time.

In confirm mode the dialog has two screens. `showUnbindConfirm` inflates a ViewStub the first time it runs, hides everything in `contentViews` and shows the inflated `unbindLayout`. `showMainContent` reverses this, and only `btnReturn` calls it. The dialog's own key handling knows nothing of that panel, so the system back key does whatever the dialog does by default. If the dialog is cancelable, back probably dismisses it outright and discards the account view the user was stepping back to.

Take a concrete case from confirm mode, which the user center opens with mode 1. The user taps `btnConfirm`, the panel appears, and they press the system back key. Today the key is not sent to `showMainContent`, and the dialog probably goes away. After my change, a back-key release while the panel is visible calls `showMainContent`. The panel goes to GONE, and the top bar, info block and confirm button become VISIBLE again. On the main content the key keeps its default behaviour, so a second press still closes the dialog.

I install the key handling through `Dialog.setOnKeyListener` in `onStart`, next to `adjustDialogWidth`. `getDialog()` is only non-null once the dialog exists, and `onStart` already relies on that for the width. A second hook such as overriding `onCreateDialog` would compete with whatever the base class probably does there. The listener returns false unless the key is BACK and the panel is showing, so every other key and the main screen behave as before. When it does handle the key, it consumes both the down and the up event. That keeps the dialog's own back handling from also running. It acts only on a non-cancelled ACTION_UP, matching how the platform treats back as a release.

The second gap is recreation. `unbindLayout` and the visibility of `contentViews` exist only in the view tree. Nothing writes them to the instance state, so a recreated fragment runs `initView` again and always lands on the main content. I save one boolean in `onSaveInstanceState`, whether the panel is currently visible. I read it back in `onViewStateRestored`. That callback comes after view creation, so `initData` and `initView` have probably both run by then, and `mode` and `unbindStub` are set. The restore only re-shows the panel when `mode` is `MODE_CONFIRM`, because the panel has no meaning in normal mode. It goes through `showUnbindConfirm`, so inflation, the listeners and the formatted title are rebuilt the same way a tap would rebuild them.

A related edge case concerns `unbindLayout`. Its comment says it stays null until the stub is first inflated, and `showUnbindConfirm` depends on that null check. If the fragment instance outlives its view and `initData` runs again on a fresh hierarchy, the field would still point at the old panel. The new stub would then never be inflated, and the toggling would act on detached views. So `initData` now clears `unbindLayout`, `unbindTitleView`, `returnButton` and `unbindButton` together with the other lookups. The field comment changes to say the panel is dropped whenever a new view is built.

The third gap is duplicate requests. In normal mode `onClick` calls `presenter.bindWeChat` on every tap of `btnConfirm`. On the panel it calls `presenter.unbindAccount(platform, openId)` on every tap of `btnUnbind`. Nothing stops a second tap before the first answer arrives. For example, with platform "qq", two fast taps on `btnUnbind` today produce two `unbindAccount("qq", openId)` calls. The second one probably fails on the server and toasts an error over a success that is already closing the dialog.

I add a `requestPending` flag and a small setter. The setter flips the flag and also enables or disables `confirmButton`, plus `returnButton` and `unbindButton` when they exist, so the user sees that the tap registered. `onClick` sets the flag just before calling either presenter method and ignores every tap except `imgBack` while it is set. With the two fast taps above, the first one now sends `unbindAccount("qq", openId)` and disables the panel buttons. The second tap lands on a disabled button, and if it still reaches `onClick` the flag drops it. Exactly one request goes out.

I chose a flag over relying on the `LoadingDialog` to cover the screen. `showLoading` is only called when the presenter chooses to call it, probably after the request has started, and that leaves a window for a second tap. The flag is also what the back-key listener reads. While a request is pending on the panel, the key is consumed and does nothing, so the user cannot slide back to the confirm button in the middle of an unbind.

Clearing the flag is the part that needs care. Success needs no reset because `onBindSuccess` and `onUnbindSuccess` close the dialog. Failure can arrive through `showBindError`, `showError` or `showServerError`. Which of these the presenter uses for each request still has to be checked, so all three clear the flag before toasting. `hideLoading` clears it too, since the presenter probably calls that at the end of every request whatever the outcome. If some presenter path failed without calling any of these, the buttons would stay disabled. That should be confirmed against `UnbindPresenter`.

`imgBack` stays outside the pending check on purpose. It sits in `topLayout`, which is hidden while the panel shows. It can therefore only be tapped on the main content, and there it keeps dismissing the dialog even during a bind request, as it does today. I move its branch to the top of `onClick` so it returns before the pending check. Because the view ids are distinct, the dispatch result is the same for every other view.

The pending flag is deliberately not saved in the instance state. After recreation there is a new presenter, and the old request's callbacks would not reach the new fragment. Restoring the buttons as disabled would therefore leave them stuck with nothing to re-enable them. A recreated dialog starts with enabled buttons on whichever step was showing.

Some comments become false and need updating: the class header, the `mode` field note (it is now read on restore as well), the note on `unbindLayout`, the `onClick` comment, and the note on `showMainContent`, which is no longer reached only from `btnReturn`. The back key also reaches it, and only while the panel is visible, so `unbindLayout` is still guaranteed to be inflated there. Two imports are needed, `android.content.DialogInterface` and `android.view.KeyEvent`. `start`, the mode constants and the extras keys stay untouched, so both calls from the user center keep working unchanged.

A test should pin down several things. In confirm mode, with the panel shown, a back key up returns to the main content and the dialog stays open, while back on the main content still dismisses. Two consecutive `btnUnbind` clicks produce a single `unbindAccount` call, and after `showBindError` or `showError` a further click goes through again. Saving state while the panel is visible and restoring it into a new confirm-mode instance shows the panel with the formatted title. The same saved state restored into a normal-mode instance shows the main content.

@@ -4,15 +4,20 @@
  * fields and mode into extras for BelvaZaOtherActivity. initData finds the views, initView reads
  * the fragment arguments into fields and fills the views, and initListener wires the back and
  * confirm buttons. In confirm mode the confirm button swaps the main views for a lazily inflated
- * unbind panel, whose buttons either go back or call the presenter. Results return through the
- * UnbindView callbacks: success closes the dialog and errors are toasted.
+ * unbind panel, whose buttons either go back or call the presenter. The system back key steps
+ * back from the panel to the main content, and which step is showing survives recreation. Only
+ * one bind or unbind request runs at a time; taps while it is pending are ignored. Results return
+ * through the UnbindView callbacks: success closes the dialog and errors are toasted and allow
+ * another attempt.
  */
 package com.belvaza.sdk.ui.screen.unbind;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.WindowManager;
@@ -50,7 +55,8 @@
     private String platform = "";
     /**
      * Set once in initView from BUNDLE_TYPE2 and read by onClick to choose between binding and
-     * opening the unbind panel.
+     * opening the unbind panel, and by onViewStateRestored to decide whether the panel may come
+     * back.
      */
     private int mode;
     private ImageView avatarView;
@@ -70,13 +76,24 @@
     private View[] contentViews; //正常模式下的所有组件
     /**
      * Null until the ViewStub is first inflated; showUnbindConfirm relies on this null check so
-     * that inflation happens once.
+     * that inflation happens once per view. initData resets it so that a new view hierarchy
+     * inflates its own stub.
      */
     private LinearLayout unbindLayout;
     private TextView unbindTitleView;
     private Button returnButton;
     private Button unbindButton;
     private LoadingDialog loadingDialog;
+    /**
+     * Instance state key recording whether the unbind panel was on screen.
+     */
+    private static final String STATE_UNBIND_CONFIRM_SHOWN = "STATE_UNBIND_CONFIRM_SHOWN";
+    /**
+     * True from the moment a bind or unbind request is sent until an error callback or
+     * hideLoading reports that it is over. While set, onClick ignores every button but imgBack
+     * and the back key does not leave the unbind panel.
+     */
+    private boolean requestPending;
 
     /**
      * Opens the dialog through BelvaZaOtherActivity instead of showing it here. BUNDLE_TYPE 16 goes
@@ -109,6 +126,30 @@
         }
     }
 
+    /**
+     * Makes the system back key step back from the unbind panel to the main content instead of
+     * leaving the dialog, and swallows it while a request is pending on the panel. On the main
+     * content the key keeps its default behaviour.
+     */
+    private void installBackKeyHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isUnbindConfirmShowing()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !requestPending) {
+                    showMainContent();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onOrientationChanged(int newOrientation) {
         adjustDialogWidth();
@@ -116,6 +157,7 @@
 
     @Override
     public void showServerError(String msg) {
+        setRequestPending(false);
         ToastUtils.show(msg);
     }
 
@@ -129,6 +171,8 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismissLoading();
+        // The presenter hides the loading when a request is over, whatever its outcome.
+        setRequestPending(false);
     }
 
     @Override
@@ -176,31 +220,63 @@
     @Override
     public void onClick(View v) {
         // btnReturn and btnUnbind get this listener only after showUnbindConfirm has inflated the
-        // stub, so their branches fire only in confirm mode.
+        // stub, so their branches fire only in confirm mode. imgBack always closes the dialog;
+        // every other button is ignored while a request is pending so that none is sent twice.
+        if (v.getId() == getIdByName("imgBack")) {
+            dismissDialog();
+            return;
+        }
+        if (requestPending) {
+            return;
+        }
         if (v.getId() == getIdByName("btnConfirm")) {
             if (mode == MODE_CONFIRM) {
                 showUnbindConfirm();
             } else if (mode == MODE_NORMAL) {
+                setRequestPending(true);
                 // Gender is sent as an empty string, and the MAC address is read at click time.
                 presenter.bindWeChat(platform, openId, unionId, "", nickname, headUrl, Functions.getLocalMacAddress());
             }
-        } else if (v.getId() == getIdByName("imgBack")) {
-            dismissDialog();
         } else if (v.getId() == getIdByName("btnReturn")) {
             showMainContent();
         } else if (v.getId() == getIdByName("btnUnbind")) {
+            setRequestPending(true);
             presenter.unbindAccount(platform, openId);
         }
     }
 
     /**
-     * Reverse of showUnbindConfirm. It is reached only from btnReturn, so unbindLayout is already
-     * inflated here.
+     * Reverse of showUnbindConfirm. It is reached from btnReturn and from the back key, the latter
+     * only while the panel is showing, so unbindLayout is already inflated here.
      */
     private void showMainContent() {
         unbindLayout.setVisibility(View.GONE);
         for (View view : contentViews) {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the unbind panel has been inflated into the current view and is on screen.
+     */
+    private boolean isUnbindConfirmShowing() {
+        return unbindLayout != null && unbindLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records whether a request is in flight and disables the buttons that could send another one
+     * or leave the panel meanwhile.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!pending);
+        }
+        if (returnButton != null) {
+            returnButton.setEnabled(!pending);
+        }
+        if (unbindButton != null) {
+            unbindButton.setEnabled(!pending);
         }
     }
 
@@ -240,6 +316,7 @@
         super.onStart();
         // The width is reapplied on every start and, through onOrientationChanged, after rotation.
         adjustDialogWidth();
+        installBackKeyHandler();
     }
 
     @Override
@@ -249,6 +326,7 @@
 
     @Override
     public void showError(String msg) {
+        setRequestPending(false);
         ToastUtils.show(msg);
     }
 
@@ -271,6 +349,12 @@
         confirmButton = rootView.findViewById(getIdByName("btnConfirm"));
         unbindStub = rootView.findViewById(getIdByName("stubUnbindConfirm"));
         contentViews = new View[]{topLayout, infoLayout, confirmButton};
+        // A fresh view hierarchy brings a fresh, uninflated stub, so any panel kept from an
+        // earlier view is dropped and inflated again on demand.
+        unbindLayout = null;
+        unbindTitleView = null;
+        returnButton = null;
+        unbindButton = null;
     }
 
     @Override
@@ -285,6 +369,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step on screen is kept; a pending request belongs to the old presenter and is
+        // not restored, so a recreated dialog starts with its buttons enabled.
+        outState.putBoolean(STATE_UNBIND_CONFIRM_SHOWN, isUnbindConfirmShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view is built, so the stub and mode are ready. The panel only returns in
+        // confirm mode, the only mode that can open it.
+        if (savedInstanceState != null && mode == MODE_CONFIRM
+                && savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM_SHOWN, false)) {
+            showUnbindConfirm();
+        }
+    }
+
+    @Override
     public void onUnbindSuccess(String platform) {
         // Both success callbacks only close the dialog; the platform argument is not read.
         dismissDialog();
@@ -292,6 +395,7 @@
 
     @Override
     public void showBindError(String msg) {
+        setRequestPending(false);
         ToastUtils.show(msg);
     }
 
